The voice changer's search for where each new sequence should join the previous one always tries every frame of the seek window. At 44100 Hz with the default 15 ms window that is 661 correlations of the full overlap for every sequence. That cost is the bulk of the stretching work, and there is no way to trade a little join quality for speed on slow devices. Setting 2 is documented as "quick seek" but only its off state exists. Setting it to a non-zero value should make the search much cheaper while still finding a good join. Leaving it at 0 must keep today's output exactly.

Today `bestOffset` walks `offset` from 0 up to `ms(SETTING_SEEKWINDOW_MS)` one frame at a time. For each offset it correlates the held tail `mMid` against the input over `overlap * ch` samples and normalises by the input's energy. It keeps the offset with the highest score, and only a strictly larger score can replace it. The cost per sequence is therefore the window length times the overlap length. With the defaults at 44100 Hz the window is 44100 * 15 / 1000 = 661 frames. The overlap is min(ms(8) = 352, ms(40) / 2 = 882) = 352 frames. That makes 661 × 352 multiply-adds per channel for every sequence, far more than the copying and blending that follow. The comment on `setSetting` admits that setting 2 (quick seek) is accepted and stored but does nothing.

I want setting 2 to switch to a coarse-then-fine search. First the window is scanned at a stride. Then it is scanned frame by frame, but only within one stride either side of the best coarse offset. The correlation curve of audio is smooth over a few frames near its peak, so the coarse pass lands near the true maximum and the fine pass recovers it in most cases. I take the stride as the square root of the window length, at least 1. This keeps the two passes roughly balanced, and it scales with the sample rate and with whatever window a caller sets through setting 4. I considered a fixed stride in frames. But it would be too coarse at low rates and too fine at high ones, since everything else in the class is already expressed through `ms(...)`.

To avoid writing the inner correlation loop twice, I move it into a small helper that scores one offset. `bestOffset` then becomes two loops over that helper. The helper does exactly what the inner loop does now: the same `norm` seed of 1e-9, the same `corr / Math.sqrt(norm)`. With quick seek off the stride is 1, so the single pass visits the same offsets in the same order and uses the same strict `>` test. The refinement pass is skipped entirely because it only runs when the stride exceeds 1. So the default output is identical sample for sample.

Take 44100 Hz mono with the default settings. With setting 2 at 0, 661 offsets are scored as before. With setting 2 at 1, the stride is (int) sqrt(661) = 25. The coarse pass scores offsets 0, 25, …, 650, which is 27 of them. The fine pass scores from max(0, coarse − 24) to below min(661, coarse + 25), at most 49 more. That is about 76 correlations instead of 661, roughly nine times less work in the stretch. The join may land a frame or two away from the exhaustive choice when the correlation has a narrow peak between two coarse points. That is the accepted trade.

For edge cases, the fine range is clamped to the window. It never reads an offset the exhaustive search would not have read, so the input already holds enough frames. This is guaranteed by `needFrames()`, which requires sequence plus seek window. If every coarse score is zero or below, `best` stays 0 as it does today. The fine pass then searches 0 to stride − 1, which is also within the window. A window of one frame gives a stride of 1, so quick seek then behaves like the plain search. Revisiting the coarse best offset in the fine pass is harmless because its score cannot strictly beat itself.

Nothing else has to change. `mSettings` already has room for index 2, and `create()` leaves it at 0, so quick seek is off unless asked for. The existing way of setting values, as in `setSetting(4, 15)`, works unchanged. The class comment and the `setSetting` comment both need updating: one should say what setting 2 does, and the other should no longer claim it has only an off state. Setting 0 stays as it is. I add a named constant for index 2 next to the other setting ids.

A test should pin down two things. First, with setting 2 left at 0, the output for a fixed input must match the current output exactly. Second, with setting 2 at 1, a pure tone stretched with tempo 1.5 must come out with the same length as the plain search gives. That length rests on `flush()` and the frame counters, not on the chosen offsets. Its spectrum should still peak at the tone's frequency.

For the refinement bounds, the upper limit is exclusive, as in the main loop, so `coarse + step` itself is never visited. The next coarse point was already scored in the first pass anyway.

@@ -4,9 +4,12 @@
  * The voice changer. Tempo, pitch and rate are ratios, 1.0 leaving the sound as it is. The
  * output lasts the input's length / (tempo * rate) and is pitched by pitch * rate: a time stretch
  * by overlap-add (sequence, seek window and overlap in ms from settings 3, 4 and 5) followed by
- * resampling. Samples are interleaved by channel.
+ * resampling. Samples are interleaved by channel. Setting 2 (quick seek), when non-zero, finds
+ * where sequences join by a coarse scan of the seek window refined around its best point, instead
+ * of trying every frame.
  */
 public class CLibAP {
+	private static final int SETTING_USE_QUICKSEEK = 2;
 	private static final int SETTING_SEQUENCE_MS = 3;
 	private static final int SETTING_SEEKWINDOW_MS = 4;
 	private static final int SETTING_OVERLAP_MS = 5;
@@ -54,7 +57,10 @@
 	public void setPitch(float pitch) { mPitch = pitch; }
 	public void setRate(float rate) { mRate = rate; }
 
-	/** Settings 0 (anti-alias filter) and 2 (quick seek) are kept but only their off state exists. */
+	/**
+	 * Setting 0 (anti-alias filter) is kept but only its off state exists. Setting 2 (quick seek)
+	 * trades a little join quality for a much cheaper seek when non-zero.
+	 */
 	public void setSetting(int id, int value) { mSettings[id] = value; }
 
 	public void putSamples(short[] samples, long frames) {
@@ -134,25 +140,47 @@
 		}
 	}
 
-	/** The offset within the seek window where the input correlates best with the held tail. */
+	/**
+	 * The offset within the seek window where the input correlates best with the held tail. With
+	 * quick seek on, the window is scanned at coarse steps and then frame by frame only around the
+	 * best coarse offset.
+	 */
 	private int bestOffset(int overlap) {
-		int ch = mChannels, n = overlap * ch;
-		float[] in = mInput.data;
+		int window = ms(SETTING_SEEKWINDOW_MS);
+		int step = mSettings[SETTING_USE_QUICKSEEK] != 0 ? Math.max(1, (int) Math.sqrt(window)) : 1;
 		int best = 0;
 		double bestScore = 0;
-		for (int offset = 0; offset < ms(SETTING_SEEKWINDOW_MS); offset++) {
-			double corr = 0, norm = 1e-9;
-			for (int i = 0, j = offset * ch; i < n; i++, j++) {
-				corr += mMid[i] * in[j];
-				norm += in[j] * in[j];
-			}
-			double score = corr / Math.sqrt(norm);
+		for (int offset = 0; offset < window; offset += step) {
+			double score = score(offset, overlap);
 			if (score > bestScore) {
 				bestScore = score;
 				best = offset;
 			}
 		}
+		if (step > 1) {
+			int coarse = best;
+			int end = Math.min(window, coarse + step);
+			for (int offset = Math.max(0, coarse - step + 1); offset < end; offset++) {
+				double score = score(offset, overlap);
+				if (score > bestScore) {
+					bestScore = score;
+					best = offset;
+				}
+			}
+		}
 		return best;
+	}
+
+	/** How well the input at offset matches the held tail, weighed against the input's energy. */
+	private double score(int offset, int overlap) {
+		int ch = mChannels, n = overlap * ch;
+		float[] in = mInput.data;
+		double corr = 0, norm = 1e-9;
+		for (int i = 0, j = offset * ch; i < n; i++, j++) {
+			corr += mMid[i] * in[j];
+			norm += in[j] * in[j];
+		}
+		return corr / Math.sqrt(norm);
 	}
 
 	/** Reads the stretched frames at steps of pitch * rate, interpolating between neighbours. */
